On the identity card screen, the capture button leads only to the camera, so someone who already has a photo of their card must take a new one. Let users hold the capture button to choose an existing image from the gallery or from their files instead. A normal tap must still open the camera directly, and choosing an existing image should count as an `ocr_submit` event too.

The only listener set on `binding.bCapture` is `onSubmitClick`, which logs `ocr_submit` with `viewModel.state.value` and then calls `takePicture()`. The button therefore has a single outcome, the camera flow. The fragment already has `pickFromGallery()` and `pickFromStorage()`, which probably take care of their own permission checks and pass the picked image on to cropping and recognition. What is missing is a way for the user to reach them from this button, so the need is for an entry point and not for a second image pipeline.

I prefer a long press to a menu on every tap. Most users probably have the card in front of them, and a menu on tap would cost each of them an extra step. A separate button would be easier to discover, but it needs a layout change, whereas a long press works with the view that is already there. The menu is a platform `PopupMenu` anchored to the button, with one item for the gallery and one for files. Each item has its own click listener, so no item ids or menu resource are needed. The labels are literal English text, and they should move to string resources if the screen is to be translated.

The return value of the long-click handler matters. By platform default, a button with no long-click listener treats a hold followed by a release as an ordinary click, so today holding `bCapture` logs the event and opens the camera. With the new handler returning `true`, the hold is consumed and only the menu appears. If it returned `false`, the release would also trigger `onSubmitClick`, and the camera would open on top of the menu.

The analytics event needs the same care. I move the `logEvent` call into a small helper so that the camera, gallery and file routes all send `ocr_submit` with the same user bundle. The helper runs when a menu item is chosen, not when the menu opens, so a hold that is dismissed without a choice logs nothing. As with the camera route, the event is logged before the image source opens, so backing out of a picker still counts. Because the call sits in the menu listener and not in the pick functions, a pick that resumes after a permission prompt should not log a second time.

A short tap gives the same result before and after: one `ocr_submit` event, then `takePicture()`. A hold followed by the gallery item currently cannot happen; with the change it gives one `ocr_submit` event, then `pickFromGallery()`. A test should pin down both of these, the matching case for `pickFromStorage()`, and the case where the menu is dismissed, which must log nothing and leave the camera closed.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -231,6 +232,7 @@
         Glide.with(this).load(R.drawable.illustration_identity_card).into(binding.ivIdentityCardExample)
         Glide.with(this).load(R.drawable.illustration_identity_card_tips).into(binding.ivSelfieExample)
         binding.bCapture.setOnClickListener(::onSubmitClick)
+        binding.bCapture.setOnLongClickListener(::onSubmitLongClick)
 
         // Back is offered only when the user already has cards and no saved card. Otherwise back
         // is hidden, logout is shown, and the system back gesture opens the logout confirmation.
@@ -303,11 +305,36 @@
      * The submit event is logged with the current state before the camera flow begins.
      */
     private fun onSubmitClick(v: View) {
+        logSubmit()
+        takePicture()
+    }
+
+    /**
+     * Holding the capture button offers an existing image instead of the camera. The submit event
+     * is logged only once a source is chosen, so dismissing the menu logs nothing. Returning true
+     * consumes the press, which keeps onSubmitClick from opening the camera as well.
+     */
+    private fun onSubmitLongClick(v: View): Boolean {
+        val popupMenu = PopupMenu(requireContext(), v)
+        popupMenu.menu.add("Choose from gallery").setOnMenuItemClickListener {
+            logSubmit()
+            pickFromGallery()
+            true
+        }
+        popupMenu.menu.add("Choose from files").setOnMenuItemClickListener {
+            logSubmit()
+            pickFromStorage()
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun logSubmit() {
         AnalyticsTracker.instance.logEvent(
             "ocr_submit",
             AnalyticsParameters.userBundle(viewModel.state.value)
         )
-        takePicture()
     }
 
     /**
